When WeatherAlertAdapter is given an empty list of alerts, the screen stays blank, because the empty placeholder only appears if the caller put an Empty entry in the list. An empty list should show the placeholder as its single row, so users can tell there are no alerts.

The adapter already has a row for the "no alerts" case: view type 3, the empty placeholder, which getItemViewType returns for WeatherAlert.Empty. That row depends entirely on the caller adding such an entry. getItemCount returns dataSet.size, so for an empty list it returns 0, RecyclerView never asks for a row, and the user sees a blank area that looks like a failed load.

I fix this in the adapter because it already owns the placeholder, and a rule kept in the callers would have to be repeated wherever the adapter is built. WeatherTimelineFragment passes its alerts and a click lambda to the constructor, and that call keeps compiling unchanged. Wrapping dataSet in a new list containing an Empty entry at construction would also work for a fixed list, but the adapter would then stop following a list that the caller fills later. Checking dataSet.isEmpty() on each call keeps the adapter reading the same list.

With an empty list, getItemCount goes from 0 to 1. getItemViewType(0) must then return 3 before it reaches dataSet[position], since that lookup would throw on an empty list. A list of one Header and one Generic still gives a count of 2 with view types 2 and 1, and a list holding only WeatherAlert.Empty still gives a count of 1 and view type 3, so the placeholder is never doubled. Binding needs no new logic, because EmptyViewHolder is left as inflated, but the comment there should say that this row may have no item behind it.

A test should pin down the count and view type for an empty list, for a list with only Empty, and for a mixed list. One thing still has to be checked: a caller that fills an initially empty list in place and announces it with notifyItemRangeInserted would now report the wrong change, because the placeholder row already counts as one. Such a caller needs notifyDataSetChanged for that step. Any code that reads itemCount to detect an empty list would also need to look at the list itself.

@@ -16,17 +16,23 @@
 class WeatherAlertAdapter(private val dataSet: List<WeatherAlert>, private val onClickAction: (Id: WeatherAlert) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows shown by the adapter. An empty data set still takes one row, so
+     * that the empty placeholder is shown instead of a blank list.
      *
-     * @return The total number of items in this adapter.
+     * @return The size of the data set, or 1 when the data set is empty.
      */
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = if (dataSet.isEmpty()) 1 else dataSet.size
 
     /**
      * View types: 1 is an alert row (all three alert kinds share one layout), 2 the header, 3 the
-     * empty placeholder. These numbers must match the cases in onCreateViewHolder.
+     * empty placeholder, which is also the only row of an empty data set. These numbers must match
+     * the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // The placeholder row of an empty data set has no item to look up.
+        if (dataSet.isEmpty()) {
+            return 3
+        }
         return when(dataSet[position]) {
             is WeatherAlert.Siatct, is WeatherAlert.Sgirpc, is WeatherAlert.Generic -> { 1 }
             is WeatherAlert.Header -> { 2 }
@@ -48,7 +54,8 @@
      * will have the updated adapter position.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Empty rows have no data to bind, so EmptyViewHolder is left as inflated.
+        // Empty rows have no data to bind, so EmptyViewHolder is left as inflated. When the data
+        // set is empty there is no item at this position, so dataSet must not be read for them.
         when (viewHolder) {
             is WeatherAlertViewHolder -> {
                 // The item is read here from the current position rather than stored in the
